The identity-binding reply handler trusts reply payloads too much. On a 1539 reply, an obj that is not a String makes the cast throw and crashes the screen. A -1 reply has the same problem. Blank payloads are toasted as empty or whitespace-only messages. A blank -1 reply also wipes the stored userToken, and the next toast shows nothing useful.

Every branch that shows reply text should tolerate a missing, blank or non-String obj. It should show readable text when there is some and stay silent when there is none, without crashing or losing the previous value.

The handler reads message.obj in three places, and each treats it differently. The failure path of the 791 reply checks for null and toasts obj.toString(). The what == -1 branch checks for null, then casts obj to String, stores it in activity.userToken and toasts userToken whether or not it was replaced. The what == 1539 branch checks for null and casts obj to String before it even looks at arg1. The existing comment there already admits that a non-String obj throws ClassCastException.

That gives two kinds of weakness. The first is a crash: in the -1 and 1539 branches, an obj of any other type is cast blindly. The sender is outside this class, so nothing in these lines guarantees that obj is a String. A failure path that wraps an error code or an exception object would end the activity instead of telling the user something. The second is noise: none of the three branches looks at what the text contains. An empty or whitespace-only string passes the null check and is toasted as a blank toast. In the -1 branch such a string also overwrites userToken, so the previous useful value is lost.

I want one rule for all three places. Turning obj into display text should go through a single helper. The helper returns the text when there is something readable and returns null when obj is null, when toString() yields null, or when the text is empty after trimming. Each branch then does one null check on the helper's result, so the three branches cannot drift apart again. The helper returns the untrimmed text rather than the trimmed form, so a message that does carry text is toasted exactly as before. Only the decision of whether to show it looks at the trimmed form.

For a non-String obj I read the text through toString() instead of casting. The 791 branch already does this today, so the rule only extends to the other two branches. The alternative would be to drop non-String payloads silently. That loses information the sender plainly meant to show, and it would be inconsistent with the 791 path. A helper that checks instanceof String first and falls back to toString() keeps String payloads on exactly the same path as now.

In the -1 branch the helper decides whether userToken is replaced at all. A missing or blank payload keeps the earlier value, and the comment inside that branch has to say so instead of mentioning only null. The toast after the assignment also needs a guard. userToken may still be unset when the first -1 arrives with nothing usable, and toasting null or an empty string helps nobody. I reuse the same helper on activity.userToken for that check, since it is already a String and the helper's blank test is exactly what I want. I treat a blank obj as "no new value" rather than "clear the value". Nothing in these lines reads userToken except the toast right after it, and a blank toast is never what the sender wants. Whether other code relies on userToken being cleared this way still has to be checked, but that seems unlikely.

In the 1539 branch the text is computed before the switch, and the arg1 dispatch stays as it is: only arg1 3 shows it. The old comment about ClassCastException becomes false and has to be rewritten to describe the toString() fallback and the blank drop. The 791 branch gets the same treatment. Its leading comment says that other arg2 values toast message.obj "when it is present", so that sentence needs to say that a blank obj shows nothing.

The file-level comment says a what of -1 "replaces and toasts userToken". That is still roughly true, but it no longer covers the conditions. I extend it with one sentence about how missing, blank and non-String payloads are handled, so a reader of the header does not expect a cast.

Two examples make the difference concrete. Take what 1539, arg1 3, obj an Integer 500. Today the cast throws ClassCastException out of handleMessage. With the helper, the text is "500" and a long toast shows "500". Take what 0, arg1 791, arg2 1, obj "". Today obj is non-null, so showLongToast("") shows an empty toast. With the helper, the result is null and nothing is shown, the same as for a null obj today. A third case: what -1 with obj "  " after an earlier -1 stored "会话已过期". Today userToken becomes "  " and a blank toast appears. With the change, userToken keeps the earlier text and that text is toasted again.

Some things deliberately stay the same. The success paths of 791 and 3 do not touch obj, so the view switching, the preference writes and the dialog arguments are unchanged. A reply whose obj is a non-blank String behaves exactly as before in every branch, because the helper hands the same string back. The constructor, the activity field and the onResult override are unchanged, so building the handler from the activity's codeCallback field keeps working as it does now.

I considered reading the phone number in case 3 more defensively too, since it comes from phoneEdit at reply time. That is about the form's input, not about the reply payload. It would blur this change, so I leave it for a separate piece of work.

A test should pin these down: a 1539 reply with arg1 3 and a non-String obj toasts its toString() and does not throw. A 1539 reply with a blank String toasts nothing. A 791 failure with an empty obj toasts nothing, while one with a real message toasts it verbatim, including any surrounding spaces. A -1 reply with a blank obj leaves userToken untouched. A -1 reply before any token is set toasts nothing. A -1 reply with a non-String obj stores its toString() instead of crashing.

@@ -3,7 +3,9 @@
  * request kind. A successful 791 reply saves the verified info, then either reports completion or
  * switches the form to the phone-verification step. A successful 3 reply records the bound mobile
  * in shared preferences and shows a success dialog in three of the modes. A what of -1 replaces
- * and toasts userToken, and a what of 1539 toasts an error text.
+ * userToken with the reply text and toasts it, and a what of 1539 toasts an error text. Replies
+ * whose obj is missing, blank or not a String are tolerated: blank text is never toasted and a
+ * non-String obj is read through toString() instead of being cast.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,8 +29,8 @@
         if (what == 0) {
             switch (arg1) {
                 case 791: {
-                    // arg2 == 0 marks success. Any other arg2 falls through to toasting
-                    // message.obj when it is present.
+                    // arg2 == 0 marks success. Any other arg2 falls through to toasting the text
+                    // of message.obj when it carries any; a missing or blank obj shows nothing.
                     if (message.arg2 == 0) {
                         activity.saveVerifiedInfo();
                         // isbindmobile defaults to true when absent, so the phone step follows
@@ -53,8 +55,9 @@
                         activity.setTitleText("验证手机号码");
                         break;
                     }
-                    if (message.obj != null) {
-                        activity.showLongToast(message.obj.toString());
+                    String failureText = replyText(message.obj);
+                    if (failureText != null) {
+                        activity.showLongToast(failureText);
                     }
                     break;
                 }
@@ -76,17 +79,21 @@
                     break;
             }
         } else if (what == -1) {
-            if (message.obj != null) {
-                // With a null obj, the previous userToken is toasted unchanged.
-                activity.userToken = (String) message.obj;
+            String tokenText = replyText(message.obj);
+            if (tokenText != null) {
+                // With a missing or blank obj, the previous userToken is kept unchanged.
+                activity.userToken = tokenText;
             }
 
-            activity.showLongToast(activity.userToken);
+            // Nothing is toasted while userToken is still unset or blank.
+            if (replyText(activity.userToken) != null) {
+                activity.showLongToast(activity.userToken);
+            }
         } else if (what == 1539) {
-            if (message.obj != null) {
-                // obj is cast to String, so a non-String obj throws ClassCastException. Only arg1
-                // 3 shows it.
-                String text = (String) message.obj;
+            String text = replyText(message.obj);
+            if (text != null) {
+                // A non-String obj is shown through its toString(), and blank text is dropped.
+                // Only arg1 3 shows it.
                 switch (arg1) {
                     case 3: {
                         activity.showLongToast(text);
@@ -99,5 +106,19 @@
         }
     }
 
+    // Reply payloads are not guaranteed to be Strings or to carry anything readable. Returns the
+    // payload's text as is, or null when there is no payload or its text is empty or only
+    // whitespace, so callers can skip toasting a blank message.
+    private static String replyText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = (obj instanceof String) ? (String) obj : obj.toString();
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
+    }
+
     final MyIdentityInfoActivity activity;
 }
